When the DNS proxy misbehaves on a device, the log says too little to tell why. Today it records only the final port, not which probe succeeded or failed, and nothing when the device is off Wi-Fi. It does not say which local DNS source was chosen, or how many bad-net hosts were appended. Blank host lines, or read and write errors while building the config, reach only the console stack trace, and pdnsd may then start with a missing config file. The file log should show each of these decisions and failures, and it should not change what the proxy does.

The proxy's diagnostics go almost entirely through FileLogger, which is the log we get back from devices. Several decisions in this class never reach it, and neither do several failures. Everything the log records is useful, but the gaps fall exactly where a misconfigured resolver would need explaining.

Start with run(). On Wi-Fi it probes server A on DnsProbe.privateDnsPort, then server B, and falls back to 53 if neither answers. After that it checks port 53 on both servers and only reports an analytics event when they fail. The file log gets a single line, "mPort=" + port. If the port ends up 53, we cannot tell whether both private probes failed or the parsed private port was simply 53. When the private port is kept, we cannot tell whether A or B answered. Off Wi-Fi nothing is logged about the probe at all, so a missing probe line looks the same as a crash before it. I want one FileLogger line per outcome in the private-port chain, one per outcome in the port-53 chain, and an else branch for the non-Wi-Fi case that states the probe was skipped and which port is kept.

The port-53 check is currently written as !sendDataToDNSA(53) && !sendDataToDNSB(53). I rewrite it as an if / else-if / else on the same two calls. The call order and the short-circuit stay identical: B is probed only if A fails, and the event fires only when both fail. Each branch can then log which server answered. I deliberately do not store the probe results in booleans and test them again, because a second call to a probe would send real packets and change the timing. The "can_not_con_5379" event stays exactly where it is.

Example: the device is on Wi-Fi, A does not answer on the private port, and B does. Today the log shows only "mPort=" followed by the private port. Afterwards it shows "DnsProxy probe: server A unreachable, server B reachable on port" with the same port, then the port-53 outcome, then the unchanged "mPort=" line. Off Wi-Fi, the new line is "DnsProxy probe skipped: not on Wi-Fi, keeping port" plus the constructor's port.

The constructor parses the server config and feeds getPrivateDnsPortConf() straight into Integer.valueOf. If that text is not numeric, a NumberFormatException escapes, and the log never holds the value that caused it. I log the raw port text before the conversion. That calls the getter twice, which is fine for what is probably a plain accessor on an already parsed config. After construction I log one summary line with the unlock and VIP flags, the resulting port and the ad-block list size. I guard against a null list in that line only, so the constructor's behaviour does not change. The callers construct the proxy with unlock and VIP Booleans and otherwise only call terminate(), so nothing they see changes.

In writeConfig, the second server block takes its addresses from the Wi-Fi DNS setting when the device is on Wi-Fi and that setting is non-empty, and from getLocalDnsCNIps() otherwise. The full config is already logged, but that dump does not say why a given server list was chosen. It also makes an empty string easy to miss, because the string is concatenated straight into the block. I turn the brace-less if/else into a braced one with a log line in each branch. I add a check that logs when the chosen string is empty, because that leaves the block with no server address. The assignments and the condition stay the same.

The bad-net section reads bad_net_hosts.conf line by line, builds an rr entry from line.trim(), and flushes every 1000 entries. It logs only that it entered and that it finished. Neither the catch for FileNotFoundException nor the catch for IOException writes to FileLogger; both just print a stack trace. The IOException catch also covers out.write during a flush and the closes inside the try, so a half-written config fails silently. Execution then carries on to write the remaining buffer and close the stream.

I add a running total next to count, which is already declared before the try, so both catches can see it. I also count blank lines, because a blank line trims to an empty string and produces "name = ;", which is probably not a valid pdnsd record. I log each blank line with its entry number but still write it as before, since dropping it would change the generated file. Each flush gets a log line with the running total. The end-of-read line is followed by a summary of the number appended and the number empty. Each catch logs the exception and how many hosts were processed before it.

Example: a 2500-line file with one empty line. Today the log shows "badnet DnsProxy enter", "…exists", "…exists end". Afterwards it also shows one entry for the blank line, flush lines at totals 1000 and 2000, and "badnet DnsProxy hosts appended=2500, empty=1". The last 500 are still written after the loop by the existing write of sb1. With bad-net off, total is never declared or touched and the path is unchanged.

initConfig swallows an IOException from writeConfig with printStackTrace, and run() then passes confPath to pdnsdMain regardless. writeConfig assigns confPath only just before it opens the output stream. An exception before that point leaves confPath null on a first run. After that point, the file exists but may be truncated. I log the exception together with the current confPath. After the try/catch I log the path, whether the file exists, and its length, or -1 when it is missing. The first thing pdnsd reads is then described in the file log right before the native call. The method's comment says the exception is printed and swallowed and pdnsd starts anyway. That remains true, so it needs no change.

I considered adding the same diagnostics at the pdnsdMain call site instead. However, the call site already has "pdnsdMain start." and the return-value lines. initConfig is the only caller of writeConfig and owns confPath at that moment, so the check belongs there. I also keep the existing log texts ("mPort=", "badnet DnsProxy enter badNetConf exists end", "DnsProxy conf start") unchanged, since someone may already search for them.

A test can mock DnsProbe so that A fails and B succeeds, and check the log line and that port keeps the private port. It can make both fail on port 53 and check that the event is sent exactly once and B is probed only after A fails. It can feed a bad-net file with a blank line and 1000-plus entries and check that the generated pdnsd.conf is byte-for-byte the same as today while the counts appear in the log.

@@ -81,9 +81,13 @@
 		isVip = isVip_;
 		serverConfig = new ServerConfigParser(VpnSettings.getServerConfig());
 		serverConfig.parse();
+		FileLogger.logV("DnsProxy private dns port conf=" + serverConfig.getPrivateDnsPortConf());
 		DnsProbe.privateDnsPort = Integer.valueOf(serverConfig.getPrivateDnsPortConf());
 		port = DnsProbe.privateDnsPort;
 		adBlockList = serverConfig.getAdBlockList();
+		FileLogger.logV("DnsProxy created: unlock=" + unlock + ",isvip=" + isVip
+				+ ",privateDnsPort=" + port + ",adBlockList="
+				+ (adBlockList == null ? "null" : String.valueOf(adBlockList.size())));
 	}
 
 	/**
@@ -157,10 +161,16 @@
 		String wifi_dns;
 		// On Wi-Fi, a configured Wi-Fi DNS replaces the default local servers.
 		if (AppUtils.isWifi() == true
-				&& !TextUtils.isEmpty(WifiDnsSettings.getWifiDnsConf()))
+				&& !TextUtils.isEmpty(WifiDnsSettings.getWifiDnsConf())) {
 			wifi_dns = WifiDnsSettings.getWifiDnsConf();
-		else
+			FileLogger.logV("DnsProxy local dns: using Wi-Fi dns conf");
+		} else {
 			wifi_dns = nocnlist;
+			FileLogger.logV("DnsProxy local dns: using local CN ips, wifi=" + AppUtils.isWifi());
+		}
+		if (TextUtils.isEmpty(wifi_dns)) {
+			FileLogger.logV("DnsProxy local dns: server list is empty, local server block has no address");
+		}
 
 		// The server string is appended with no separator, so it must already consist of complete,
 		// terminated directives.
@@ -270,6 +280,8 @@
 				BufferedReader br = null;
 				String line = null;
 				int count = 0;
+				int total = 0;
+				int blank = 0;
 				try {
 					reader = new FileReader(context.getFilesDir() + "/bad_net_hosts.conf");
 					br = new BufferedReader(reader);
@@ -280,10 +292,17 @@
 								+ "}\n";
 						sb1.append(item);
 						++count;
+						++total;
+						if (line.trim().length() == 0) {
+							++blank;
+							FileLogger.logV("badnet DnsProxy empty host at entry " + total
+									+ ", written as rr with empty name");
+						}
 						// Flushing every 1000 entries keeps the buffer bounded. For example, 2500
 						// lines are written at 1000 and 2000, and the last 500 are written after
 						// the loop.
 						if (count >= 1000) {
+							FileLogger.logV("badnet DnsProxy flush batch, total=" + total);
 							out.write(sb1.toString().getBytes());
 							sb1.delete(0, sb1.length());
 							count = 0;
@@ -292,9 +311,13 @@
 					br.close();
 					reader.close();
 					FileLogger.logV("badnet DnsProxy enter badNetConf exists end");
+					FileLogger.logV("badnet DnsProxy hosts appended=" + total + ", empty=" + blank);
 				} catch (FileNotFoundException e) {
+					FileLogger.logV("badnet DnsProxy bad_net_hosts.conf not found after " + total
+							+ " hosts: " + e);
 					e.printStackTrace();
 				} catch (IOException e) {
+					FileLogger.logV("badnet DnsProxy error after " + total + " hosts: " + e);
 					e.printStackTrace();
 				} finally {
 					try {
@@ -355,8 +378,13 @@
 			confPath = context.getFilesDir().getAbsolutePath() + "/pdnsd.conf";
 
 		} catch (IOException e1) {
+			FileLogger.logV("DnsProxy writeConfig failed: " + e1 + ", confPath=" + confPath);
 			e1.printStackTrace();
 		}
+		File conf = confPath == null ? null : new File(confPath);
+		FileLogger.logV("DnsProxy conf ready: confPath=" + confPath + ", exists="
+				+ (conf != null && conf.exists()) + ", size="
+				+ (conf != null && conf.exists() ? conf.length() : -1));
 
 	}
 
@@ -369,18 +397,30 @@
 		// Wi-Fi, the constructor's port is kept.
 		if (NetworkUtils.isWifi(ctx)) {
 			if (DnsProbe.sendDataToDNSA(DnsProbe.privateDnsPort)) {
+				FileLogger.logV("DnsProxy probe: server A reachable on port " + DnsProbe.privateDnsPort);
 				port = DnsProbe.privateDnsPort;
 			} else if (DnsProbe.sendDataToDNSB(DnsProbe.privateDnsPort)) {
+				FileLogger.logV("DnsProxy probe: server A unreachable, server B reachable on port "
+						+ DnsProbe.privateDnsPort);
 				port = DnsProbe.privateDnsPort;
 			} else {
+				FileLogger.logV("DnsProxy probe: servers A and B unreachable on port "
+						+ DnsProbe.privateDnsPort + ", falling back to 53");
 				port = 53;
 			}
 			if (53 == port) {
 				MobclickAgent.onEvent(ctx, "can_not_con_5379", "can_not_con_5379", 0);
 			}
-			if (!DnsProbe.sendDataToDNSA(53) && !DnsProbe.sendDataToDNSB(53)) {
+			if (DnsProbe.sendDataToDNSA(53)) {
+				FileLogger.logV("DnsProxy probe: server A reachable on port 53");
+			} else if (DnsProbe.sendDataToDNSB(53)) {
+				FileLogger.logV("DnsProxy probe: server A unreachable, server B reachable on port 53");
+			} else {
+				FileLogger.logV("DnsProxy probe: servers A and B unreachable on port 53");
 				MobclickAgent.onEvent(ctx, "can_not_con_53", "can_not_con_53", 0);
 			}
+		} else {
+			FileLogger.logV("DnsProxy probe skipped: not on Wi-Fi, keeping port " + port);
 		}
 		FileLogger.logV("mPort=" + port);
 
